In `ReadArticlesApi`, the rule that statistics of type 4 are special is written out twice: once where `pushStatistics` picks the server URL, and again in `okResponseCode`, which says which response code counts as success. Nothing ties the two together, so adding or moving a type in one place and forgetting the other would send data to one endpoint and judge the answer by the other's rule. Make the type decide the destination and its success code in a single place. URLs, expected codes, results and the public functions must stay as they are.

`pushStatistics` interprets the `type` number at two separate moments. First it builds `serverUrl` with an `if (type == 4)`, choosing between `BOOK_EVENT_SERVICES` and `ONLINE_SERVICES`. Later, once the body is written, it compares `connection.responseCode` with `okResponseCode(type)`, and that function has its own `when (type)` with a `4 -> 200` branch and an `else` branch that gives `RESPONSE_CODE_NO_CONTENT`, which is 204.

The cause of the duplication is that the expected code is really a property of the endpoint, not of the type. The book event endpoint answers 200 on success and the ReadArticles endpoint answers 204. The code has no notion of an endpoint, so it works out from the raw number twice which one is meant. If someone routed a further type to the book event endpoint and forgot `okResponseCode`, a successful 200 would be compared with 204 and `pushStatistics` would return false for data the server had accepted. The compiler would not notice.

I therefore want a small private enum, `Endpoint`, with the entries `BOOK_EVENTS` and `READ_ARTICLES`, each carrying its `okResponseCode`. One function, `forType`, maps the number to an entry, and it becomes the only code that compares `type` with 4. `pushStatistics` resolves the endpoint once, uses it to choose the URL, and later reads the success code from that same value, so the two decisions can no longer disagree.

A named constant for 4 would be a smaller step, but it would only give the number a name. There would still be two branches to keep in line. Going further and letting each enum entry build its own URL is tempting too, but the two `getServiceUrl` calls take different arguments: the book event one needs only the token, while the other needs `service` as well. Passing `service` into both entries would hand one of them a value it ignores. I prefer to keep the URL choice in `pushStatistics`, where both values are already at hand, as a `when` over the enum. Because that `when` is used as an expression, it has to cover every entry, so a third endpoint would not compile until it had a URL, and the enum constructor would already have demanded its success code.

Take type 4. Today the condition is true, so the URL comes from `BOOK_EVENT_SERVICES` with `v1/collect/batch`, and `okResponseCode(4)` gives 200. Afterwards `forType(4)` gives `BOOK_EVENTS`, which selects the same call with the same path and carries `HttpURLConnection.HTTP_OK`, also 200. For type 1 the present code uses `ONLINE_SERVICES` with `ReadArticles/Add` and expects 204. The new code resolves `READ_ARTICLES`, makes the same call and expects `HTTP_NO_CONTENT`, again 204. A 200 answer to type 1 is still reported as false, as the comment above the comparison says.

The fallback deserves care. Today any number other than 4, including 0 or a negative one, goes to ReadArticles and expects 204. `forType` has to keep that catch-all and must not reject unknown numbers, because `ReadingMapService` passes `entity.type` straight through and an exception there would be new behaviour.

`okResponseCode(type)` is public in the companion object, so I keep its name, its parameter and its `Int` result, and let it delegate to the enum. `RESPONSE_CODE_NO_CONTENT` then has no purpose, since the standard `HttpURLConnection` constants say the same thing and the class is already in use here. `serverUrl` is declared as `var` but is only read after that, so it can become a `val` while I rewrite the expression.

A test can pin the rule down cheaply through `okResponseCode`: 200 for 4, and 204 for 1, 0, 3, 5 and -1. The pairing of URL and success code is worth checking as well, but that needs stand-ins for the token and the connection, so it probably belongs in a test with a local server. Such a test should confirm that a 200 answer gives true for type 4 and false for type 1, and that a 204 answer gives the reverse.

@@ -20,6 +20,19 @@
 import timber.log.Timber
 
 class ReadArticlesApi(private val reachability: ServiceReachability) {
+
+    /**
+     * An endpoint that accepts statistics, with the response code that means success there.
+     */
+    private enum class Endpoint(val okResponseCode: Int) {
+        BOOK_EVENTS(HttpURLConnection.HTTP_OK),
+        READ_ARTICLES(HttpURLConnection.HTTP_NO_CONTENT);
+
+        companion object {
+            // Type 4 goes to the book event endpoint; every other type goes to ReadArticles.
+            fun forType(type: Int) = if (type == 4) BOOK_EVENTS else READ_ARTICLES
+        }
+    }
 
     @Throws(IOException::class)
     private fun createConnectionInstance(connectionUrl: String): HttpURLConnection {
@@ -62,13 +75,15 @@
         if (TextUtils.isEmpty(token)) {
             return false
         }
-        // Type 4 goes to the book event endpoint, whose URL is built from the token alone; every
-        // other type goes to the online ReadArticles endpoint, which is built from the service and
-        // the token.
-        var serverUrl = if (type == 4)
-            ResourceUrl.BOOK_EVENT_SERVICES.getServiceUrl(token, "v1/collect/batch")
-        else
-            ResourceUrl.ONLINE_SERVICES.getServiceUrl(service, token, "ReadArticles/Add")
+        val endpoint = Endpoint.forType(type)
+        // The book event URL is built from the token alone; the ReadArticles URL is built from the
+        // service and the token.
+        val serverUrl = when (endpoint) {
+            Endpoint.BOOK_EVENTS ->
+                ResourceUrl.BOOK_EVENT_SERVICES.getServiceUrl(token, "v1/collect/batch")
+            Endpoint.READ_ARTICLES ->
+                ResourceUrl.ONLINE_SERVICES.getServiceUrl(service, token, "ReadArticles/Add")
+        }
         if (TextUtils.isEmpty(serverUrl)) {
             return false
         }
@@ -82,7 +97,7 @@
                     .use { writer -> writer.write(statistics) }
             // For example, type 4 needs 200 and type 1 needs 204, so a 200 answer to type 1
             // returns false.
-            return connection.responseCode == okResponseCode(type)
+            return connection.responseCode == endpoint.okResponseCode
         } catch (e: IOException) {
             Timber.e(e)
         } finally {
@@ -95,13 +110,10 @@
 
         private const val CONNECTION_CONNECT_TIMEOUT = 30000
         private const val CONNECTION_READ_TIMEOUT = 30000
-        private const val RESPONSE_CODE_NO_CONTENT = 204
+
         /**
-         * Type 4 expects 200; every other type expects 204 No Content.
+         * The response code that means success at the endpoint the given type is sent to.
          */
-        fun okResponseCode(type: Int) = when (type) {
-            4 -> 200
-            else -> RESPONSE_CODE_NO_CONTENT
-        }
+        fun okResponseCode(type: Int) = Endpoint.forType(type).okResponseCode
     }
 }
